The diaper save action reads the chosen date once for the timestamp and again for the reminder, and reads the time state four times to get the hour and minute. Yet the field notes say each editor state is read once at save time. The same pattern appears in several places, and the field-map building sits in the middle of the save flow. The goal is a save path where the date and time are read once and the saved timestamp and reminder share them. The record fields should be gathered in one clearly separated step. Stored values, toasts, reminder time and callback order must stay exactly as they are.

Today `invoke` works in a fixed order. It checks `$babyId`, builds a timestamp string and computes an id from `$item`. It then builds the field map with `StatsKt.mapOfNonNull` and writes it through one of two `RecordUtils` calls. After that it builds a `LocalDateTime` for `RecordReminderScheduler.setReminder`, shows a toast and runs `$onSaved` then `$onDone`. The timestamp line calls `$date$delegate.getValue()` once and `$time$delegate.getValue()` twice, to get the hour and then the minute. The reminder line does the same again. That is two date reads and four time reads for what should be one date, one hour and one minute.

The repetition is a real problem. The comment above the delegate fields says each `$…$delegate` state is read once at save time, which is not true for date and time. The comment before the reminder says the reminder uses the same date, hour and minute as the saved timestamp. That only holds because nothing changes the states between the reads, not because the code shares the values. Reading each state once into locals makes both comments true by construction rather than by accident. It also takes the casts `(LocalDate)` and `(LocalDateTime)` out of the two long expressions, where they hide what is being computed.

The second source of clutter is the field map. One very long line builds eleven pairs in the middle of `invoke`, together with the id fallback and the `$diaperConsistencyToggle` rule. None of that depends on the baby id or on which `RecordUtils` method is used. It only needs the formatted timestamp. I want to move it into a private helper on the class, `buildDiaperFields(String timestamp)`. Then `invoke` reads as a sequence of steps: format, build, write, schedule, notify. The helper keeps the existing comments about the id fallback and about `time`, `startTime`, `endTime`, `events` and `photos`, since those describe the map.

Inside the helper I keep the pair order exactly as today: `id`, `time`, `endTime`, `startTime`, `type`, `excretion`, `color`, `consistency`, `events`, `note`, `photos`. `mapOfNonNull` returns a `LinkedHashMap`, and the insertion order may matter for how the record is stored or displayed, so I change nothing there. I also keep the consistency conditional inline in its pair. Pulling it out would move the read of `$consistency$delegate` ahead of the type, excretion and color reads. That is harmless but pointless. The id fallback to `System.currentTimeMillis()` still runs after the timestamp is formatted, as it does now.

The two write branches each declare `StateStore stateStore = StateStore.INSTANCE;` before calling `RecordUtils`. The local is never used, but touching `StateStore.INSTANCE` may matter for class initialisation, so I do not drop it. I declare it once before the `if`, so it is still evaluated exactly once per save on either path. The branch bodies keep their different methods and argument orders: `updateRecord(str, mapOfNonNull, "diaper")` when `$isNew`, and `saveRecord(str, "diaper", mapOfNonNull)` otherwise. The existing comment warns about that, and it stays above the `if`.

I considered deriving the timestamp from the reminder's `LocalDateTime` with `toString()`, which would remove one more expression. I am not doing that. `LocalDateTime.toString()` omits seconds when they are zero, so 07:05 would print as `T07:05` instead of `T07:05:00`. That would change the stored `time`, `startTime` and `endTime` values that saved data and other code probably rely on. The string keeps being built as the date's string form joined to `T%02d:%02d:00`, now from the `hour` and `minute` locals.

I also considered a helper that returns both the string and the `LocalDateTime`. Java has no tuple here besides `kotlin.Pair`, and wrapping two values in a pair just to unpack them again adds noise. Three locals (`date`, `hour`, `minute`) and one `LocalDateTime.of(date, LocalTime.of(hour, minute))` are simpler and plainly share their inputs with the string.

Take a worked example: date 2024-03-09 and a time state holding 07:05 on any day. Today the timestamp is "2024-03-09T07:05:00" and the reminder is `LocalDateTime` 2024-03-09T07:05. After the change, `date` is 2024-03-09, `hour` is 7 and `minute` is 5. The string is again "2024-03-09T07:05:00" and the reminder is again 2024-03-09T07:05. The map has the same three timestamp entries, and `setReminder` gets `this.context`, "diaper", the baby id, that value and `$reminderOffset`, as before.

A second case: the toggle is off, the consistency state holds "soft", and `$item` has no `id`. Today the map gets `consistency` "" and an id of the current epoch milliseconds. The helper applies the same conditional and the same fallback, so the result is identical. For an existing record with id 42, `id` stays 42 in both versions.

Edge cases: the `$babyId == null` branch is untouched. It still shows only the first toast and runs neither callback. `$item` is still dereferenced directly with `get`, so a null map fails the same way as today, now inside the helper. The time state's day part is still ignored, because only `getHour` and `getMinute` are used. The class-level comment on the time field stays accurate. Callers build this object through the public constructor and call `invoke`, and neither changes. The helper is private, so no other code can start relying on it.

A test should pin down that the saved map and the reminder time are unchanged for a few inputs. Useful inputs are single-digit hours and minutes, for zero-padding. A record with and without an id, and the toggle both on and off, are also worth covering. The exact key order of the returned `LinkedHashMap` should be asserted too. A test with a fake state that counts `getValue` calls could check that date and time are each read once per save. That is the property the field comment now claims.

The only comments that need touching are those that move with the code. The timestamp comment moves to the formatting line that uses the locals. The "same formatted value" comment and the id-fallback comment move into the helper. I add one short comment at the top of the branch saying date and time are read once so the timestamp and the reminder agree. The reminder comment stays where it is and remains true.

@@ -83,6 +83,21 @@
         this.$remark$delegate = mutableState8;
     }
 
+    /**
+     * Collects the editor states into the diaper field map, keyed in the order the record is
+     * stored.
+     */
+    private LinkedHashMap buildDiaperFields(String timestamp) {
+        Object id = this.$item.get("id");
+        // A record without an id gets the current epoch milliseconds as its id.
+        if (id == null) {
+            id = Long.valueOf(System.currentTimeMillis());
+        }
+        // The same timestamp goes into `time`, `startTime` and `endTime`; events are copied into
+        // a new list and `photos` is always empty.
+        return StatsKt.mapOfNonNull(new Pair("id", id), new Pair("time", timestamp), new Pair("endTime", timestamp), new Pair("startTime", timestamp), new Pair("type", (String) this.$type$delegate.getValue()), new Pair("excretion", (String) this.$excretion$delegate.getValue()), new Pair("color", (String) this.$color$delegate.getValue()), new Pair("consistency", this.$diaperConsistencyToggle ? (String) this.$consistency$delegate.getValue() : ""), new Pair("events", CollectionsKt.toList((Iterable) this.$events$delegate.getValue())), new Pair("note", (String) this.$remark$delegate.getValue()), new Pair("photos", EmptyList.INSTANCE));
+    }
+
     @Override
     public final Object invoke() {
         String str = this.$babyId;
@@ -91,30 +106,28 @@
         if (str == null) {
             RecordsScreen.showToast("先添加宝宝，记录更安心～");
         } else {
+            // Date and time are read once so the saved timestamp and the reminder share the same
+            // day, hour and minute.
+            LocalDate date = (LocalDate) this.$date$delegate.getValue();
+            LocalDateTime time = (LocalDateTime) this.$time$delegate.getValue();
+            int hour = time.getHour();
+            int minute = time.getMinute();
             // The date's string form is joined to a zero-padded time with seconds fixed at 00;
             // hour 7 and minute 5 give the suffix `T07:05:00`.
-            String format = String.format((LocalDate) this.$date$delegate.getValue() + "T%02d:%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(((LocalDateTime) this.$time$delegate.getValue()).getHour()), Integer.valueOf(((LocalDateTime) this.$time$delegate.getValue()).getMinute())}, 2));
-            Object obj = this.$item.get("id");
-            // A record without an id gets the current epoch milliseconds as its id.
-            if (obj == null) {
-                obj = Long.valueOf(System.currentTimeMillis());
-            }
-            // The same formatted value goes into `time`, `startTime` and `endTime`; events are
-            // copied into a new list and `photos` is always empty.
-            LinkedHashMap mapOfNonNull = StatsKt.mapOfNonNull(new Pair("id", obj), new Pair("time", format), new Pair("endTime", format), new Pair("startTime", format), new Pair("type", (String) this.$type$delegate.getValue()), new Pair("excretion", (String) this.$excretion$delegate.getValue()), new Pair("color", (String) this.$color$delegate.getValue()), new Pair("consistency", this.$diaperConsistencyToggle ? (String) this.$consistency$delegate.getValue() : ""), new Pair("events", CollectionsKt.toList((Iterable) this.$events$delegate.getValue())), new Pair("note", (String) this.$remark$delegate.getValue()), new Pair("photos", EmptyList.INSTANCE));
+            String format = String.format(date + "T%02d:%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+            LinkedHashMap mapOfNonNull = buildDiaperFields(format);
             // The two branches call different `RecordUtils` methods with their arguments in
             // different orders; keep each order as written.
+            StateStore stateStore = StateStore.INSTANCE;
             if (this.$isNew) {
-                StateStore stateStore = StateStore.INSTANCE;
                 RecordUtils.updateRecord(str, mapOfNonNull, "diaper");
             } else {
-                StateStore stateStore = StateStore.INSTANCE;
                 RecordUtils.saveRecord(str, "diaper", mapOfNonNull);
             }
             Object obj2 = RecordReminderScheduler.reminderIds;
             // The reminder time uses the same date, hour and minute as the saved timestamp, with
             // seconds at zero, so it lines up with the stored record.
-            LocalDateTime of = LocalDateTime.of((LocalDate) this.$date$delegate.getValue(), LocalTime.of(((LocalDateTime) this.$time$delegate.getValue()).getHour(), ((LocalDateTime) this.$time$delegate.getValue()).getMinute()));
+            LocalDateTime of = LocalDateTime.of(date, LocalTime.of(hour, minute));
             Intrinsics.checkNotNullExpressionValue(of, "of(...)");
             RecordReminderScheduler.setReminder(this.context, "diaper", str, of, this.$reminderOffset);
             RecordsScreen.showToast("已保存");
